The trailing icon on table cell renderers gets its padding wrong when it is set more than once. Each call with an icon wraps the existing border again, so the blank space on the right keeps growing. Switching to a wider or narrower icon leaves the old padding in place. Clearing the icon keeps the gap even though nothing is painted there. When the icon is swapped during a UI refresh, the padding is not updated at all.

The right inset should always match the icon that is currently set, and there should be none when no icon is set.

Today `setTrailingIcon` stores the icon and, if it is non-null, calls `setBorder` with a compound border. The outside of that border is whatever `getBorder()` returns at that moment, and the inside is an empty border with a right inset of `getIconSpace() + 5`. The comment above that code already says that each non-null call wraps the current border once more. The second call therefore treats the first call's padded border as its base and adds another inset on top of it.

Here is what that means for a 16 px icon. After the first call the extra right inset is 26 px, which matches `paintComponent`: it draws the icon `getIconSpace()` pixels from the right edge. After a second call with the same icon the inset is 26 + 26 = 52 px. The text area shrinks, but the icon is still drawn at the same place. Replacing a 16 px icon with a 24 px icon gives 26 + 34 = 60 px, where 34 px is wanted. Passing null sets `icon` to null and skips the border entirely, so the 26 px gap stays even though `paintComponent` now returns early and paints nothing.

There is a second path with the same defect. In `getRefreshParts`, the `IconPart` setter is `icon -> this.icon = icon`, which writes the field directly. If a refresh hands back an icon with a different width, `paintComponent` places it using the new width, but the border still holds the inset computed for the old one. The text can then run under the icon, or a gap can be left beside it.

I want the method to remember the compound border it installed, so it can take that border off again. On each call it reads `getBorder()`. If that is the padded border from the previous call, it uses that border's outside border as the base. Otherwise it uses whatever border is there now, which covers the case where the look and feel or a subclass replaced the border in the meantime. For a non-null icon it wraps that base exactly once and records the result. For null it restores the base and forgets the padding. I store the field as a `CompoundBorder` because `BorderFactory.createCompoundBorder` returns that type and `getOutsideBorder()` gives the base back directly. That needs imports for `Border` and `CompoundBorder`.

Another option is to save the original border the first time the method runs and always rebuild from that. That breaks as soon as the UI is updated, because the renderer would go back to a stale border from an earlier look and feel. Comparing the current border with the one this method last installed avoids that. It also leaves any outside change to the border alone.

For the refresh path, the setter lambda now calls `setTrailingIcon` instead of assigning the field, so the inset follows the refreshed icon's width. The `ComponentPart` is listed before the `IconPart`, so if the component refresh resets the border, the icon refresh probably runs afterwards and pads the new border once. I still need to check that the `IconPart` setter is a void-returning consumer. The current assignment lambda fits it, and I expect a call-statement lambda to fit as well.

Edge cases. If no border is set, `getBorder()` returns null. The identity check runs only when a padded border was recorded, so a null base never gets unwrapped. `createCompoundBorder` accepts a null outside border, as it does today. If null is passed when no icon was ever set, the method calls `setBorder` with the border that is already there, so nothing changes. Subclasses that call `setTrailingIcon` once with a non-null icon get exactly the same border as now, including the 26 px inset for a 16 px icon. I keep that explanation in a comment next to the new code and update the javadoc to say that repeated calls replace the padding and that null removes it.

A test should set a 16 px icon twice and check that the right inset grows by 26 px once, not twice. It should then switch to a 24 px icon and expect 34 px, and pass null and expect the original border back. It should also replace the border between calls and check that the new border is wrapped once and the old padding is not restored.

@@ -21,6 +21,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.JTableHeader;
 
 public class TableUtils {
@@ -202,6 +204,11 @@
         private boolean useStyledText;
         private javax.swing.Icon icon;
         private String text;
+        /**
+         * The padded border installed by the last setTrailingIcon call with a non-null icon, or
+         * null. Used to unwrap that padding instead of stacking another one on top of it.
+         */
+        private CompoundBorder paddedBorder;
 
         /**
          * Creates a new instance.
@@ -232,7 +239,7 @@
         public Iterable<? extends UiRefresher.Part> getRefreshParts() {
             if (icon == null) return super.getRefreshParts();
             return Arrays.asList(
-                    new UiRefresher.ComponentPart(this), new UiRefresher.IconPart(() -> icon, icon -> this.icon = icon));
+                    new UiRefresher.ComponentPart(this), new UiRefresher.IconPart(() -> icon, icon -> setTrailingIcon(icon)));
         }
 
         @Override
@@ -315,17 +322,27 @@
         /**
          * Sets the icon that is painted at the right edge of the cell. If the icon is
          * not null, the border is wrapped in a compound border that leaves room for the icon
-         * width plus 10 pixels on the right.
+         * width plus 10 pixels on the right. Padding from an earlier call is replaced rather than
+         * stacked, and passing null removes it again.
          */
         protected void setTrailingIcon(final javax.swing.Icon icon) {
             this.icon = icon;
-            // Each non-null call wraps the current border once more, so calling this repeatedly
-            // grows the right inset. The inset is getIconSpace() plus 5, which is the icon width
-            // plus 10; for a 16 px icon that is 26 px.
-            if (icon != null)
-                setBorder(
-                        BorderFactory.createCompoundBorder(
-                                this.getBorder(), ModalSupport.createEmptyBorder(0, 0, 0, getIconSpace() + 5)));
+            // Unwrap the padding this method installed last time, so the right inset always matches
+            // the current icon. If the border was replaced since then (for example by a UI update),
+            // the new border is the base.
+            Border base = this.getBorder();
+            if (paddedBorder != null && base == paddedBorder) base = paddedBorder.getOutsideBorder();
+            paddedBorder = null;
+            if (icon == null) {
+                setBorder(base);
+                return;
+            }
+            // The inset is getIconSpace() plus 5, which is the icon width plus 10; for a 16 px icon
+            // that is 26 px.
+            paddedBorder =
+                    BorderFactory.createCompoundBorder(
+                            base, ModalSupport.createEmptyBorder(0, 0, 0, getIconSpace() + 5));
+            setBorder(paddedBorder);
         }
 
         /**
